The "go back to a screen" operations on the screen stack do not do what their names say. popToActivity, backToActivity and finishActivitiesAbove finish every open screen that is not of the class. That includes the screens below it, and when no such screen is open it closes the whole app. finishOthers can also leave extra copies of the main screen open. I want these to finish only the screens above the target, topmost first, and to do nothing when the target is missing. Callers should learn whether the target was found, and there should be a way to close a given number of screens from the top.

The class keeps a stack of open screens and offers many aliases for a few operations. The pop-to family is where the names and the behaviour part ways. backToActivity, popToActivity and finishActivitiesAbove all delegate to finishAllExcept. That method finishes every open screen whose class differs from the one given, wherever it sits in the stack. A screen opened before the target is finished just like one opened after it. Its own comment says the goal is for the user to be "back on it", and that holds only when a screen of the class is open at all.

The difference shows with a concrete stack. Take, bottom to top, [Main, A, Main, B]. Today popToActivity(Main.class) finishes A and B and leaves [Main, Main], so the detour screen A below the upper Main is gone. Pop-to semantics should look at the Main nearest the top, at position 2, finish only B, and leave [Main, A, Main]. The same stack with popToActivity(C.class), where no C is open, currently finishes all four screens, because none of them is a C. For a "go back to" call that is the worst possible result, since the user ends up with no app at all. The reasonable answer is to finish nothing and tell the caller that the target was not there.

finishOthers has a related gap. Its comment promises to finish every screen but the first one opened, the main screen. It does this by calling finishAllExcept with the class of the first element, so any later screen of that same class survives. In [Main, A, Main, B] it leaves [Main, Main], not the single main screen the comment describes. As far as I know, its only caller is the red packet fragment, which wants the user dropped back on the main screen. Leaving a duplicate on top of it is surely not intended there.

There is also an ordering point. finishAllExcept walks its snapshot from the bottom up, so the lowest screens are told to finish first. finishAllActivity already walks from the top down, which mirrors how a user would close screens and keeps each screen's finish happening while the ones it launched are already closing. I want every "above" operation to use that top-down order.

The core I need is one private routine that finishes every screen above a given position, counted from the bottom, topmost first. I call it finishAbove(int index). It takes a snapshot of the stack, the same way finishAllActivity does, and loops from open.size() - 1 down while i > index, calling finishActivity on each entry. A position of -1 then means "everything". With that, finishAllActivity becomes finishAbove(-1), and its order and effect stay exactly as they are now. finishOthers becomes finishAbove(0). On an empty stack the loop starts at -1 and never runs, so the isEmpty guard it had is no longer needed.

To find the target I need the position of the topmost screen of a class, not just the screen itself. getActivity already scans from the top for the first match, so I move that scan into a private topIndexOf that returns the index or -1. getActivity then becomes a lookup on that index. Its result is unchanged: the same scan, the same match by exact class equality, and null when nothing matches. containsActivity and its aliases sit on top of getActivity, so the lookups that the gesture password and registration screens use keep returning what they do today.

Why topmost and not bottommost? When several screens of a class are open, the user is most likely to mean the nearest one. Going back to a deeper copy would also throw away more than needed. getActivity already prefers the one nearest the top, so the pop-to family now agrees with the lookup.

finishActivitiesAbove(Class) becomes the real implementation. It finds topIndexOf(cls), returns false if it is -1, and otherwise calls finishAbove with that index and returns true. backToActivity and popToActivity return its result. Their return type changes from void to boolean. Every existing statement that calls them still compiles and ignores the value, and none of the callers I know of use these three at all. resetToActivity and finishOtherActivities stay on finishAllExcept, because "reset" and "finish the others" do describe clearing everything but the class. finishAllExcept keeps its body. I extend its comment to say that screens below the target are finished as well, and to point to finishActivitiesAbove for the variant that keeps them.

Two small additions fit the same purpose. The first is an overload finishActivitiesAbove(Activity), for a caller that holds the exact screen instance. That can matter when two screens share a class and only one of them is the right stop. It uses activities.indexOf, which matches by identity here, because screens do not override equals. A null or unknown screen gives -1, so it returns false and finishes nothing. The second is finishTopActivities(int count), which closes a fixed number of screens from the top. It calls finishAbove(Math.max(activities.size() - count, 0) - 1). With five screens and a count of 2, that gives index 2, so positions 4 and 3 are finished. With a count of 10, max gives 0, the index is -1, and all five are finished. A count of zero or less returns early and finishes nothing. finishTopActivity already exists for the single case, so I leave it as it is.

Edge cases in the loop: finishAbove works on a snapshot, so the stack shrinking under it does no harm. finishActivity probably takes each screen off the stack and skips the finish call for one that is already finishing. So if finishing one screen causes another to leave the stack first, that later call is harmless. Once the loop ends, every screen above the target has been taken off, so the target is on top. The comments state that the true result means exactly that.

One behaviour change needs care. finishOthers now also closes later screens that share the main screen's class, and it closes them top-down instead of bottom-up. That matches its comment, so I reword the comment only to make the duplicate case explicit. For the ordinary stack with a single main screen, the set of finished screens is the same as today. I also update the class comment, because its list of what the aliases come down to now includes finishing several from the top and finishing everything above a screen.

Tests should pin down the following cases. On [Main, A, Main, B], popToActivity(Main.class) returns true and leaves [Main, A, Main], with B finished. popToActivity on a missing class returns false and finishes nothing. finishActivitiesAbove with an instance that is not on the stack, or with null, returns false. finishOthers leaves only the bottom screen, even when a duplicate of its class is higher up. finishTopActivities with a count of 0, 1, the exact stack size and a larger number finishes 0, 1 and all screens. finishAllActivity still finishes everything from the top down. getActivity still returns the copy nearest the top. For the order, a fake screen that records when finish is called should show the topmost screen finishing first in every one of these operations.

@@ -10,7 +10,8 @@
 /**
  * The stack of open screens: each screen adds itself when created and is taken off when it is
  * finished. Callers use several names for the same few operations; they all end in add, finish
- * (one screen, all of a class, the top one, all, all but a class) and the lookups.
+ * (one screen, all of a class, the top one or several, all, all but a class, all above a screen)
+ * and the lookups. Screens are finished from the top down, the way the user would close them.
  */
 public class ActivityManager {
     private static final ActivityManager INSTANCE = new ActivityManager();
@@ -94,15 +95,34 @@
     }
 
     /**
+     * Finishes up to count screens from the top, the topmost first; the rest stay open. A count
+     * of zero or less finishes nothing, one at least as large as the stack finishes them all.
+     */
+    public void finishTopActivities(int count) {
+        if (count <= 0) {
+            return;
+        }
+        finishAbove(Math.max(activities.size() - count, 0) - 1);
+    }
+
+    /**
      * The open screen of the class nearest the top, or null.
      */
     public Activity getActivity(Class<?> cls) {
+        int index = topIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Position, counted from the bottom, of the open screen of the class nearest the top, or -1.
+     */
+    private int topIndexOf(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().equals(cls)) {
-                return activities.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean containsActivity(Class<?> cls) {
@@ -126,7 +146,9 @@
     }
 
     /**
-     * Finishes every open screen that is not of the class, so the user is back on it.
+     * Finishes every open screen that is not of the class, so the user is back on it with nothing
+     * below it but other screens of the class. Screens below it are finished too; to keep them,
+     * use finishActivitiesAbove.
      */
     public void finishAllExcept(Class<?> cls) {
         for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -140,34 +162,68 @@
         finishAllExcept(cls);
     }
 
-    public void backToActivity(Class<?> cls) {
-        finishAllExcept(cls);
-    }
-
-    public void popToActivity(Class<?> cls) {
-        finishAllExcept(cls);
-    }
-
     public void resetToActivity(Class<?> cls) {
         finishAllExcept(cls);
     }
 
-    public void finishActivitiesAbove(Class<?> cls) {
-        finishAllExcept(cls);
-    }
-
-    /**
-     * Finishes every screen but the first one opened (the main screen).
+    /**
+     * Finishes the screens opened after the open screen of the class nearest the top, the topmost
+     * first, so the user is back on that screen with the screens below it untouched. When no
+     * screen of the class is open, nothing is finished.
+     *
+     * @return whether a screen of the class is open and now on top
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * Finishes the screens opened after the given one, the topmost first. When the screen is not
+     * on the stack, nothing is finished.
+     *
+     * @return whether the screen is on the stack and now on top
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    public boolean backToActivity(Class<?> cls) {
+        return finishActivitiesAbove(cls);
+    }
+
+    public boolean popToActivity(Class<?> cls) {
+        return finishActivitiesAbove(cls);
+    }
+
+    /**
+     * Finishes every screen but the first one opened (the main screen), the topmost first. Other
+     * screens of the same class as the first one are finished as well.
      */
     public void finishOthers() {
-        if (!activities.isEmpty()) {
-            finishAllExcept(activities.firstElement().getClass());
-        }
+        finishAbove(0);
     }
 
     public void finishAllActivity() {
+        finishAbove(-1);
+    }
+
+    /**
+     * Finishes the screens that lie above the position, counted from the bottom, the topmost
+     * first. A position of -1 finishes every screen; one at or past the top finishes none.
+     */
+    private void finishAbove(int index) {
         List<Activity> open = new ArrayList<Activity>(activities);
-        for (int i = open.size() - 1; i >= 0; i--) {
+        for (int i = open.size() - 1; i > index; i--) {
             finishActivity(open.get(i));
         }
     }
